The camera side of the QR scan tests covers only the easiest case: one detector code, found in the very first preview frame, always with subsystem 2. Nothing checks that a frame without any code opens no screen and leaves the scan running, which is how nearly every real scan begins. Nothing checks that a device label read by the camera, in plain mode, reaches the camera add screen with its serial, verify code and model. Please cover both, and use a second serial and subsystem so that a fixed value cannot pass. All existing checks must stay.

The camera test, codeSeenByTheCameraOpensTheAddDetectorScreenWithItsSerial, does everything in one method. It registers a back camera, opens the activity in detector mode, drives the preview surface, sets a 640x480 preview, sends one frame and polls for a started activity. The frame holds the code DET123456, and the test then expects AlarmAddDeviceActivity with that serial and subsystem 2. That is a good check of the straight path, but it is the only path that goes through invokePreviewCallback.

The first gap is the frame that holds no code. When someone raises a phone towards a label, the first frames show a table, a hand or a blur. The activity has to ignore those and ask for more. Today the code is in the very first frame, so an activity that gives up after one failed decode still passes, and so does one that never gets a failed decode to handle.

The second gap is plain mode. A label in that mode carries three lines, and the values have to end up in DeviceAddState before SmartAddCameraActivity opens. That splitting is probably exercised elsewhere by handing the text over as a string, but a string never crosses the decoder. If line breaks were lost or the text trimmed between the decoder and the splitting, only a frame sent through the camera would show it.

The third weakness is that open() always writes 2 into the subsystem extra. An activity that ignored the extra and passed a constant 2 to the add-detector screen would satisfy the assertion on key_sub_system_id. The same holds for the serial, though a constant there is less likely. One more pair of values closes both cheaply.

The obstacle to adding these cases is that the preparation lives inside the one test. Copying it twice would give three versions of the surface and polling code, and a later change to how the camera is opened would have to be made three times. So I split the preparation into three static helpers: addBackCamera, startPreview and nextActivityWithin. The test that exists keeps its assertions and calls them in the same order as its steps run now.

I keep camera registration apart from startPreview on purpose. Today the camera is registered before the activity is built, and the activity may well look for a camera while it is being created. Folding the registration into startPreview would move it after that moment. A setup method run before every test would keep the order, but it would also give a camera to tests that have no use for one, so I prefer an explicit call in the three tests that need it.

The polling loop becomes nextActivityWithin, which takes a number of milliseconds and returns the started intent or null. The loop already has that shape: it starts from null and stops either when getNextStartedActivity gives something or when the time is up. With 15000 it waits exactly as long as now. With a shorter time it can also state that nothing opens, which the blank-frame case needs.

For the blank case I send a frame of 640 * 480 * 3 / 2 bytes, that is 460800, all set to 255. I then let the loop run for 2000 ms, expect null and expect the activity not to be finishing. Two seconds is a compromise. A negative check has to wait its full time on every run, so 15 seconds would be wasteful, while a very short wait could end before the decoder has looked at the frame and would then prove nothing. It also matters for the second half of the test, because a frame sent while the first is still being decoded would probably be dropped.

After that the same activity gets a frame with DET654321, having been opened with subsystem 3. The expected result is AlarmAddDeviceActivity with key_serial_num DET654321 and key_sub_system_id 3, and a finishing activity. Take an activity that always passes 2: under the present lines it gives 2 where 2 is expected and goes unnoticed, while the new case compares 3 with 2 and fails. Take one that stops scanning after a failed decode: the present test never sends such a frame, while the new case gets null after 15 seconds and fails at assertNotNull.

I considered sending the frame again on every turn of the loop, as a real camera would. That makes the tests more forgiving, but it also weakens the present one, which requires the first frame to be enough. Sending each frame once keeps that requirement. In the blank case it also shows that the activity really asks for another frame after a failure.

For plain mode the frame holds C10000002, FEDCBA and IPC-2000, each ended by a carriage return and a line feed. That is 29 characters, which the QR writer fits into a slightly denser code than the nine-character serials need, and at 150 pixels the modules should still be several pixels wide. I expect the scan area to be the same in both modes, since both tests open the same activity class. The activity is opened without extras, and the test expects SmartAddCameraActivity and then the three fields deviceId, deviceCode and deviceModel. I leave out labels with missing lines, because what the activity ought to do with them is a decision about the product and not something a test should settle by accident.

The values in that label must be its own. DeviceAddState is reached through getInstance(), so its fields may outlive a single test, and a test that reused another test's values could pass on leftovers while the scan itself stored nothing. I put that reason in a comment, since otherwise somebody may tidy the labels into one shared constant and lose the point.

What remains is small. open() takes the subsystem as a parameter, its comment speaks of the given subsystem and no longer of 2, and the test on the mask and the tips passes 2 so it checks what it checks now. Two more assertion imports are needed, assertFalse and assertNull. The price is about two extra seconds per run for the blank frame, which I find fair for the commonest state a scanner is in.

@@ -9,7 +9,9 @@
 package com.hikvision.hikconnect.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,11 @@
 public class QrCodeScanTest {
 
     /**
-     * Subsystem 2 should be passed on to whichever screen the scan opens.
+     * The given subsystem should be passed on to whichever screen the scan opens.
      */
-    private static QrCodeCaptureActivity open() {
+    private static QrCodeCaptureActivity open(int subsystemId) {
         Intent intent = new Intent()
-                .putExtra("com.videogo.EXTRA_DEFEND_SUBSYSID", 2)
+                .putExtra("com.videogo.EXTRA_DEFEND_SUBSYSID", subsystemId)
                 .putExtra("com.videogoEXTRA_IS_DETECTOR", true);
         return Robolectric.buildActivity(QrCodeCaptureActivity.class, intent).setup().get();
     }
@@ -74,14 +76,15 @@
         return frame;
     }
 
-    @Test
-    public void codeSeenByTheCameraOpensTheAddDetectorScreenWithItsSerial() throws Exception {
+    /** Registers a back camera as id 0, so an activity built afterwards has a camera to open. */
+    private static void addBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers a back camera as id 0, so the activity has a camera to open.
         ShadowCamera.addCameraInfo(0, back);
-        QrCodeCaptureActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.detect_tips).getVisibility());
+    }
+
+    /** Makes the activity open its camera, and sets the preview size to 640x480. */
+    private static Camera startPreview(QrCodeCaptureActivity activity) {
         SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // Robolectric creates no surface by itself, so surfaceCreated is called on each callback
@@ -97,16 +100,56 @@
         parameters.setPreviewSize(640, 480);
         camera.setParameters(parameters);
 
-        // Decoding may finish off the main thread, so the loop idles the main looper and polls for
-        // a started activity for up to 15 seconds, sleeping 20 ms between tries.
-        shadowOf(camera).invokePreviewCallback(frameShowing("DET123456", 640, 480));
+        return camera;
+    }
+
+    /**
+     * The next activity started within the given time, or null if there is none. Decoding may
+     * finish off the main thread, so the loop idles the main looper and polls, sleeping 20 ms
+     * between tries.
+     */
+    private static Intent nextActivityWithin(QrCodeCaptureActivity activity, long millis)
+            throws InterruptedException {
         Intent next = null;
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + millis;
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(20);
         }
+        return next;
+    }
+
+    @Test
+    public void aFrameWithoutACodeOpensNothingAndTheScanGoesOn() throws Exception {
+        addBackCamera();
+        QrCodeCaptureActivity activity = open(3);
+        Camera camera = startPreview(activity);
+        // An all-white frame of the preview's size, with no code in it.
+        byte[] blank = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(blank, (byte) 255);
+        shadowOf(camera).invokePreviewCallback(blank);
+        assertNull(nextActivityWithin(activity, 2000));
+        assertFalse(activity.isFinishing());
+
+        // Serial and subsystem differ from the test below, so that fixed values cannot pass both.
+        shadowOf(camera).invokePreviewCallback(frameShowing("DET654321", 640, 480));
+        Intent next = nextActivityWithin(activity, 15000);
+        assertNotNull(next);
+        assertEquals(AlarmAddDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("DET654321", next.getStringExtra("key_serial_num"));
+        assertEquals(3, next.getIntExtra("key_sub_system_id", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void codeSeenByTheCameraOpensTheAddDetectorScreenWithItsSerial() throws Exception {
+        addBackCamera();
+        QrCodeCaptureActivity activity = open(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detect_tips).getVisibility());
+        Camera camera = startPreview(activity);
+        shadowOf(camera).invokePreviewCallback(frameShowing("DET123456", 640, 480));
+        Intent next = nextActivityWithin(activity, 15000);
         assertNotNull(next);
         assertEquals(AlarmAddDeviceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("DET123456", next.getStringExtra("key_serial_num"));
@@ -130,8 +173,25 @@
     }
 
     @Test
+    public void aDeviceLabelSeenByTheCameraOpensTheAddScreenWithItsValues() throws Exception {
+        addBackCamera();
+        QrCodeCaptureActivity activity = Robolectric.buildActivity(QrCodeCaptureActivity.class).setup().get();
+        Camera camera = startPreview(activity);
+        // This label's values are used in no other test: DeviceAddState is a shared instance, so
+        // repeated values could be leftovers.
+        shadowOf(camera).invokePreviewCallback(
+                frameShowing("C10000002\r\nFEDCBA\r\nIPC-2000\r\n", 640, 480));
+        Intent next = nextActivityWithin(activity, 15000);
+        assertNotNull(next);
+        assertEquals(SmartAddCameraActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("C10000002", DeviceAddState.getInstance().deviceId);
+        assertEquals("FEDCBA", DeviceAddState.getInstance().deviceCode);
+        assertEquals("IPC-2000", DeviceAddState.getInstance().deviceModel);
+    }
+
+    @Test
     public void maskClosesOnIKnowAndTipsLetTheSerialBeTyped() {
-        QrCodeCaptureActivity activity = open();
+        QrCodeCaptureActivity activity = open(2);
         activity.findViewById(R.id.btn_know_in_mask_captrue).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.mask_capture_layout).getVisibility());
         // Runs work that closing the mask posted, before the tips are clicked.
